The statistics list on the user detail screen always shows every game record, with ranked games and games played with friends mixed together. A user who only cares about ranked results has to pick them out row by row. The adapter should let the screen choose between all games, only ranked games and only games with friends. The choice must survive a data refresh, and the remaining records must keep their order. Until a choice is made, every record is shown as it is today, so the existing screen keeps working without changes.

The adapter has a single list, games, and it drives everything. getItemCount returns games.size, and onBindViewHolder reads games[position], so each record has exactly one row. The two kinds of game are only told apart at bind time, where game.type == 1 selects the with_friends label and hides lytPointChange, and any other type is treated as ranked. The distinction therefore already exists in the adapter, but the screen has no way to use it for choosing rows.

The fragment could filter the records itself and pass the shorter list to updateData. It would then need its own copy of the rule that type 1 means a game with friends, and it would have to keep the full list elsewhere to be able to return to it. The adapter already holds the full list and knows the rule, so the choice belongs here. I make it an enum, GameFilter, with ALL, RANKED and WITH_FRIENDS, because two boolean switches would allow a combination that shows nothing.

I keep games as the full list and add visibleGames for the records that have a row. Both getItemCount and onBindViewHolder have to move to visibleGames together. If only the count changed, the rows would show the first records of the full list whatever their type. The alternative of hiding unwanted rows with View.GONE during binding is worse, because those items would still count in getItemCount, and the row's own margins could leave gaps.

Take three records whose types are 1, 2 and 1, in that order. Today getItemCount gives 3, and position 1 binds the ranked record of type 2. With WITH_FRIENDS selected, visibleGames holds the first and third records, so getItemCount gives 2 and position 1 binds the third record. With RANKED selected, the count is 1 and position 0 binds the record of type 2. With ALL, the count stays 3 and position 1 is still the ranked record. The rank text comes from game.order and not from the row position, so a filtered row still shows the rank earned in that game.

The reference semantics need care. The fragment constructs the adapter with gameList and later calls updateData with the same gameList, so it probably fills that list in place between the two calls. For ALL, visibleGames is the games reference itself and not a copy, which means the default case reads the caller's list exactly as it does now. For the other two choices, the standard filter function builds a new list in the original order. Changes made in place then only appear after the next updateData call, and I state that in the header comment.

updateData has to apply the current choice again after it swaps the reference. Otherwise a refresh would either keep stale rows or silently return to the full list. Both updateData and the new filterBy therefore go through the same selectGames helper and then call notifyDataSetChanged, which suits a change that can add or drop many rows at once. When filterBy receives the choice that is already active, it returns early, because the rows would not differ and a full rebind would be wasted.

The type check moves into isWithFriends, which both the binding code and the filter use. This way a row labelled as a game with friends can never turn up under RANKED, and any type other than 1 still counts as ranked in both places. A choice with no matching records gives an empty list and a count of 0, which RecyclerView handles. Whether the screen then wants an empty message is a decision for the fragment.

A test should pin down the counts for the three records above under each choice, and check that the order is kept. It should also select RANKED, call updateData with a different list, and verify that only the ranked records of the new list are counted. A last case should fill the constructor's list in place without any choice made, call updateData with that same list, and expect every record to have a row.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of UserStatistic game records to RecyclerView rows, one row per record, showing
- * rank, game type, player count and, for ranked games, a coloured point change. The list is held
- * by reference and swapped as a whole through updateData, after which every row is rebound.
+ * Binds a list of UserStatistic game records to RecyclerView rows, one row per record that passes
+ * the current GameFilter, showing rank, game type, player count and, for ranked games, a coloured
+ * point change. The list is held by reference and swapped as a whole through updateData, after
+ * which every row is rebound. While a filter other than ALL is active, changes made to the list in
+ * place show up only after the next updateData call.
  * onBindViewHolder sets visibility, text and tint on every path, so a recycled row keeps nothing
  * from its previous record.
  */
@@ -20,14 +22,34 @@
     private var games: ArrayList<UserStatistic>
 ): RecyclerView.Adapter<UserDetailAdapter.UserDetailViewHolder>() {
 
+    /** Selects which game records get a row. */
+    enum class GameFilter { ALL, RANKED, WITH_FRIENDS }
+
+    private var gameFilter = GameFilter.ALL
+
+    // The records that have a row; the same reference as games while the filter is ALL
+    private var visibleGames: List<UserStatistic> = games
+
     class UserDetailViewHolder(val binding: ItemUserDetailBinding): RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Swaps the list reference instead of copying it; notifyDataSetChanged rebinds all rows
-     * because no per-item difference is computed.
+     * Swaps the list reference instead of copying it and applies the current filter to it;
+     * notifyDataSetChanged rebinds all rows because no per-item difference is computed.
      */
     fun updateData(data : ArrayList<UserStatistic>) {
         games = data
+        visibleGames = selectGames()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the rows to the given kind of game. The choice stays active across updateData calls
+     * until another one is made.
+     */
+    fun filterBy(filter: GameFilter) {
+        if (filter == gameFilter) return
+        gameFilter = filter
+        visibleGames = selectGames()
         notifyDataSetChanged()
     }
 
@@ -35,12 +57,11 @@
         val binding = ItemUserDetailBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return UserDetailViewHolder(binding)
     }
-    override fun getItemCount(): Int = games.size
+    override fun getItemCount(): Int = visibleGames.size
 
     override fun onBindViewHolder(holder: UserDetailViewHolder, position: Int) {
-        games[position].let { game ->
-            // Type 1 is a game played with friends; anything else is ranked
-            if (game.type == 1) {
+        visibleGames[position].let { game ->
+            if (isWithFriends(game)) {
                 holder.binding.txtDetailRank.text = "#${game.order}"
                 holder.binding.txtDetailGameType.text = holder.binding.root.resources.getString(R.string.with_friends)
                 holder.binding.lytPointChange.visibility = View.GONE
@@ -68,4 +89,13 @@
             holder.binding.txtDetailPlayerCount.text = "${game.userCount} ${holder.binding.root.resources.getString(R.string.subtext_player)}"
         }
     }
+
+    // Type 1 is a game played with friends; anything else is ranked
+    private fun isWithFriends(game: UserStatistic): Boolean = game.type == 1
+
+    private fun selectGames(): List<UserStatistic> = when (gameFilter) {
+        GameFilter.ALL -> games
+        GameFilter.RANKED -> games.filter { !isWithFriends(it) }
+        GameFilter.WITH_FRIENDS -> games.filter { isWithFriends(it) }
+    }
 }
